The four app bars this class draws (feedback, questionnaire form, questionnaire and study plan results) always stay fixed. A screen that puts long scrolling content under one of them cannot make the bar collapse or change its look as the content moves, although the Material top app bar supports this. Let whoever creates one of these slots optionally supply a Material scroll behavior, and have all four bars honour it. Slots created without one, or with null, must look and act as they do today, and slots that draw only a button should ignore it.

All four app-bar branches call TopAppBar_GHTll3U with the same tail: null, 0.0f, null, null, null, then the composer and the flags 390 and 250. The last of those nulls, the eighth argument, is the scroll behavior. SlotLambda stores only caseIndex and onClick, so a caller has nothing to hand over, and the bar never learns that anything scrolls beneath it.

The null is only half of the cause. The final int is the defaults mask, where bit n tells the library to ignore argument n, counting from zero, and use its own default. 250 is binary 11111010, so bit 7 is set and the eighth argument is thrown away whatever it holds. Replacing the null and leaving 250 in place would compile, run and silently do nothing. The mask has to drop bit 7, which is worth 128, and that gives 122, binary 1111010. Bits 0 and 2 stay clear, so the title and the navigation slot remain explicit, and the other arguments keep their defaults.

The other number, 390, can stay. It is 6 plus 384, which marks the title and the navigation slot as static and leaves the three bits for the eighth argument at zero. Zero means the caller makes no claim about whether the value changed, so TopAppBar compares it by itself. Marking the behavior as static would be wrong, because a caller may legitimately supply a different object later. Zero costs one comparison and is always safe.

I carry the behavior as a third final field, set by an additional three-argument constructor. The two-argument one stays and delegates with null, because callers use it: one screen builds its own TopAppBar around SlotLambda(7, ...) with two arguments, and it must keep compiling and drawing the same icon button. The nested navigation slots also keep using the two-argument form, since cases 2, 8, 10 and 12 draw no bar. A mutable setter would be worse, because a value changed after construction would not by itself cause the slot to be drawn again.

I considered choosing the mask per call, 250 when the behavior is null and 122 otherwise. It buys nothing: the library's own default for this argument is null, so an explicit null under 122 arrives at the same value as the default under 250. One constant in all four branches is easier to keep right, and the comments already lean on the four bars sharing their flags. Those comments quote 250 and describe which arguments are explicit, so they have to follow.

Take SlotLambda(9, onBack). Today the bar is called with null and 250, bit 7 picks the default, and the bar is fixed. Afterwards the field is null, the call passes null with 122, and the bar is still fixed. Now take a caller holding a behavior object: today there is no constructor to accept it. Afterwards SlotLambda(9, onBack, behavior) reaches TopAppBar with that object and 122, so the bar uses it. SlotLambda(4, onDismiss, behavior) stores the object and never reads it, since that case is a text button.

Two duties stay with the caller, and I want the constructor comment to state them. The behavior object holds scroll state, so it should be remembered across recompositions; a new one each time would lose the collapsed position. Its nested scroll connection must also be attached to the scrolling content or a parent of it, because this class only passes the object to the bar. Without that, the bar receives a behavior that probably never moves.

A test should build indices 3, 9, 11 and 13 each with an enter-always behavior connected to a scrolling list, scroll up, and check that the bar's height offset becomes negative. That catches a branch whose mask is still 250. A second check should compose the same indices through the two-argument constructor and confirm that the bar stays put while its navigation icon still runs onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,6 +38,11 @@
      * app bar and its navigation icon.
      */
     public final Function0 onClick;
+    /**
+     * Links the app bar of cases 3, 9, 11 and 13 to the content that scrolls beneath it. Null keeps
+     * the bar fixed, and the slots that draw only a button ignore this value.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
      * Stores both values without any check. An out-of-range caseIndex such as 42 or -1 is not
@@ -44,10 +50,20 @@
      * and is handed to the button unchanged.
      */
     public SlotLambda(int caseIndex, Function0 onClick) {
+        this(caseIndex, onClick, null);
+    }
+
+    /**
+     * Also stores a scroll behavior for the app-bar cases, where null means a fixed bar. The caller
+     * should remember the object across recompositions and attach its nested scroll connection to
+     * the scrolling content, because this class only hands it to the bar.
+     */
+    public SlotLambda(int caseIndex, Function0 onClick, TopAppBarScrollBehavior scrollBehavior) {
         // Arity 2 matches the (composer, changed) pair that Compose passes to a composable lambda.
         super(2);
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.scrollBehavior = scrollBehavior;
     }
 
     /**
@@ -157,9 +173,10 @@
                     ComposerKt.traceEventStart(-1912216515, ((Number) changedObject).intValue(), -1, "com.anshi.sqe.FeedbackScreen.<anonymous> (ProfileView.kt:1006)");
                 }
                 // The key -864367945 must match the one traced in case 2. Passing true lets the
-                // lambda be tracked for recomposition. Mask 250 (binary 11111010) leaves the title
-                // and the navigation slot as explicit arguments.
-                AppBarKt.TopAppBar_GHTll3U(ComposableLambdas.feedbackTitle, null, ComposableLambdaKt.composableLambda(composer, -864367945, true, new SlotLambda(2, this.onClick)), null, 0.0f, null, null, null, composer, 390, 250);
+                // lambda be tracked for recomposition. Mask 122 (binary 1111010) leaves the title,
+                // the navigation slot and the scroll behavior as explicit arguments. Flag 390 makes
+                // no claim about the scroll behavior, so TopAppBar checks it for changes itself.
+                AppBarKt.TopAppBar_GHTll3U(ComposableLambdas.feedbackTitle, null, ComposableLambdaKt.composableLambda(composer, -864367945, true, new SlotLambda(2, this.onClick)), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -267,8 +284,8 @@
                 return Unit.INSTANCE;
             }
             // Builds an app bar from the questionnaire form title slot and a nested SlotLambda(8).
-            // Its trailing flags 390 and 250 are the same as in case 3, so the title and the
-            // navigation icon are again the only explicit arguments.
+            // Its trailing flags 390 and 122 are the same as in case 3, so the title, the
+            // navigation icon and the scroll behavior are again the only explicit arguments.
             case 9: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2) {
@@ -281,7 +298,7 @@
                     ComposerKt.traceEventStart(-2094170749, ((Number) changedObject).intValue(), -1, "com.anshi.sqe.QuestionnaireFormView.<anonymous> (QuestionnaireView.kt:335)");
                 }
                 // The key -1959876535 is shared with the nested case 8 and its trace.
-                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.questionnaireFormTitle, null, ComposableLambdaKt.composableLambda(composer, -1959876535, true, new SlotLambda(8, this.onClick)), null, 0.0f, null, null, null, composer, 390, 250);
+                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.questionnaireFormTitle, null, ComposableLambdaKt.composableLambda(composer, -1959876535, true, new SlotLambda(8, this.onClick)), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -308,9 +325,9 @@
                 return Unit.INSTANCE;
             }
             // One of the four app-bar branches, along with cases 3, 9 and 13. Its arguments are a
-            // title slot, a null second argument that bit 1 of mask 250 leaves to its default, the
-            // nested navigation SlotLambda(10), and defaults for the rest, including the 0.0f
-            // float.
+            // title slot, a null second argument that bit 1 of mask 122 leaves to its default, the
+            // nested navigation SlotLambda(10), the stored scroll behavior, and defaults for the
+            // rest, including the 0.0f float.
             case 11: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2) {
@@ -323,7 +340,7 @@
                     ComposerKt.traceEventStart(763012662, ((Number) changedObject).intValue(), -1, "com.anshi.sqe.QuestionnaireView.<anonymous> (QuestionnaireView.kt:153)");
                 }
                 // The key -756675920 is shared with the nested case 10 and its trace.
-                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.questionnaireViewTitle, null, ComposableLambdaKt.composableLambda(composer, -756675920, true, new SlotLambda(10, this.onClick)), null, 0.0f, null, null, null, composer, 390, 250);
+                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.questionnaireViewTitle, null, ComposableLambdaKt.composableLambda(composer, -756675920, true, new SlotLambda(10, this.onClick)), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -349,7 +366,7 @@
                 return Unit.INSTANCE;
             }
             // The last app-bar branch. It wraps SlotLambda(12) under the key 887717227 and uses
-            // the same 390 and 250 flags as cases 3, 9 and 11, so all four bars give their
+            // the same 390 and 122 flags as cases 3, 9 and 11, so all four bars give their
             // defaults to the same positions.
             case 13: {
                 Composer composer = (Composer) composerObject;
@@ -363,7 +380,7 @@
                     ComposerKt.traceEventStart(1624469925, ((Number) changedObject).intValue(), -1, "com.anshi.sqe.StudyPlanResultsView.<anonymous> (QuestionnaireView.kt:721)");
                 }
                 // The key 887717227 is shared with the nested case 12 and its trace.
-                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.studyPlanResultsTitle, null, ComposableLambdaKt.composableLambda(composer, 887717227, true, new SlotLambda(12, this.onClick)), null, 0.0f, null, null, null, composer, 390, 250);
+                AppBarKt.TopAppBar_GHTll3U(QuestionnaireSlots.studyPlanResultsTitle, null, ComposableLambdaKt.composableLambda(composer, 887717227, true, new SlotLambda(12, this.onClick)), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
